The blacklist provider constants define what the stored type and rule codes mean, but nothing helps anyone read them correctly. Blacklist types are a bit mask, where 3 means both SMS and phone and 5 means SMS plus the secure flag. A plain equality check against the SMS constant therefore misses real rows. SMS categories are sequential codes, keyword types are 1 or 2, and intercept rules are 1 or 2.

Each table should offer a small, documented way to test and validate its own stored codes. This lets callers stop repeating the arithmetic and getting it wrong.

Every table class here is a bag of string and number constants. For the blacklist, the type constants are declared as a bit mask. TYPE_BLACK_SMS is 0x001, TYPE_BLACK_PHONE is 0x002, TYPE_BLOCK_BOTH is 0x003, and TYPE_SECURE is 0x004. The comment on TYPE_SECURE already spells out the consequence: a type of 3 passes both bit tests, and a type of 5 is SMS plus the secure flag. After that constant the class simply closes, so every reader of the type column has to do the masking alone.

That is exactly where mistakes creep in. Take a stored type of 5. A caller who writes type == TYPE_BLACK_SMS gets false, even though the row does block SMS. A caller who writes type == TYPE_BLOCK_BOTH to ask "is phone blocked" gets false for a type of 6, which has the phone bit set. The constants invite equality comparisons because they look like enum values. The "use bit mask" comment and the note on TYPE_SECURE are the only hints that they are not. I think the file that defines the mask should also define how to read it.

The other tables have the opposite shape, which makes the problem worse. CategorySMS uses sequential codes 0 to 3, and its comment warns that 3 equals 1 | 2, so bit tests are wrong there. FirewallSmsKeywordTable's type column holds 1 or 2. Config's rule codes are longs, RULE_SMART at 1 and RULE_BLACKLIST at 2. So the same word "type" means a mask in one table and an ordinal in another. The rule codes also differ in width. A caller moving between tables can easily apply the wrong kind of test.

What I want is for each class to carry static helpers that match its own encoding. These classes are already the single place the provider and its clients agree on meanings, so the helpers belong there and nowhere else.

For BlacklistTable I add blocksSms, blocksPhone and isSecure. Each tests one bit with (type & bit) != 0. I also add a TYPE_MASK constant equal to TYPE_BLOCK_BOTH | TYPE_SECURE, which is 0x007. isValidType then checks that no bit outside that mask is set. Working through the examples with the new lines: type 3 gives blocksSms true, blocksPhone true and isSecure false. Type 5 gives blocksSms true, blocksPhone false and isSecure true. Type 8 fails isValidType, because 8 & ~7 is 8.

I deliberately let isValidType accept 0. Nothing in the constants says a row must block something, and refusing 0 would invent a rule the table does not state. The javadoc says so plainly, so nobody mistakes the check for "this entry is active".

There is also a write side. Toggling SMS or phone blocking on an existing row means clearing the two block bits and setting the chosen ones while keeping TYPE_SECURE. Doing that inline is another place to drop the secure flag by accident. withBlockFlags(type, sms, phone) clears TYPE_BLOCK_BOTH from the input, then ORs back TYPE_BLACK_SMS and TYPE_BLACK_PHONE as asked. With the new lines, withBlockFlags(5, false, true) computes 5 & ~3 = 4, then 4 | 2 = 6. The secure flag survives and only the phone bit is set. withBlockFlags(6, true, true) gives 4 | 1 | 2 = 7. Any unknown bit above the mask is left alone rather than stripped. That way the helper never silently rewrites data it does not understand.

I considered a single generic "hasFlag(type, flag)" instead of three named methods. It would save a few lines, but it keeps the door open for passing TYPE_BLOCK_BOTH as the flag. With a non-zero test, that answers "SMS or phone", which is almost never the question. Named predicates make the intent obvious at call sites.

For CategorySMS the right tool is a range check, not a bit test. isValid returns true for TYPE_NORMAL through TYPE_OTHER inclusive, so 0 to 3. toKnownCategory returns the category unchanged when valid and TYPE_OTHER otherwise. TYPE_OTHER is already the catch-all code, so an unexpected stored value falling into it is the least surprising behaviour. A category of 5 now reads as 3 rather than reaching a switch with no matching case. A category of 2 stays 2. Negative numbers are caught by the lower bound.

For FirewallSmsKeywordTable, isValidType accepts exactly TYPE_DEFAULT and TYPE_CUSTOM. isCustom is true only for TYPE_CUSTOM. I phrase it as "is custom" rather than "is default" on purpose. Code that lets users delete their own keywords should only treat a row as user-owned when it says so, and an unknown type should not become deletable by default.

Config gets isValidRule(long), true only for RULE_SMART and RULE_BLACKLIST. I keep the parameter a long to match the declared type of the rule constants. I do not add parsing of the VALUE column. How the provider stores the rule as text is probably settled elsewhere, and guessing a default for unparsable input would be a policy decision this file should not make.

Alongside the code, two comments need to follow. The header comment says each class gives its URI, columns and allowed values; it should now also mention the static helpers that check and read those values. The terse "use bit mask" line in BlacklistTable should point readers at the helpers instead of raw == comparisons. No existing constant, URI or column name changes. Values stay put, and AUTHORITY_URI is untouched, so code that builds URIs from it, such as the provider test appending "nothing", behaves exactly as now. Nothing stored changes either; the helpers only interpret values the provider already writes.

One compatibility detail I checked: BlacklistTable and FirewallSmsKeywordTable both expose a string constant named TYPE, the column name. The new members are TYPE_MASK and method names, so they do not clash with it or with anything inherited from Blacklistcommon or BaseColumns. CategorySMS also has its own TYPE_SECURE, equal to 2, but the new blacklist helpers refer to their own class's TYPE_SECURE, so the two do not mix.

A test should pin down the mask behaviour on the awkward values: 3, 5, 6 and 0 through blocksSms, blocksPhone and isSecure, and isValidType rejecting 8. It should check that withBlockFlags keeps bit 0x004 and any higher bit while replacing only the low two bits. For CategorySMS it should cover -1, 0, 3 and 4 through isValid and toKnownCategory. The keyword and rule checks need only their two accepted values plus one outsider, such as 0 and 3, to confirm nothing else slips through.

@@ -1,7 +1,8 @@
 /*
  * Constants for a content provider that holds block settings, a blacklist, SMS and call firewall
  * logs, and SMS keywords. Each nested class names one table: its content URI built on
- * AUTHORITY_URI, its column names and its allowed values. BaseColumns adds _ID and _COUNT. The
+ * AUTHORITY_URI, its column names and its allowed values, plus static helpers that check and
+ * read those values. BaseColumns adds _ID and _COUNT. The
  * inner interfaces are implemented by nested classes, so their constants can be reached through
  * those classes.
  */
@@ -33,6 +34,13 @@
          */
         public static final long RULE_SMART = 1;
         public static final long RULE_BLACKLIST = 2;
+
+        /**
+         * Returns true when rule is one of the known rule codes, RULE_SMART or RULE_BLACKLIST.
+         */
+        public static boolean isValidRule(long rule) {
+            return rule == RULE_SMART || rule == RULE_BLACKLIST;
+        }
     }
 
     protected interface ConfigDefaultValue {
@@ -60,7 +68,7 @@
 
         public static final String REVERSE_NUMBER = "reverse_number";
 
-        // use bit mask
+        // use bit mask; read stored values with the helpers below rather than comparing with ==
 		/**
 		 * bit 1
 		 */
@@ -79,6 +87,56 @@
          * SMS bit plus this flag.
          */
         public static final int TYPE_SECURE = 0x004;
+        /**
+         * Every bit defined above: TYPE_BLOCK_BOTH | TYPE_SECURE. A stored type with any bit
+         * outside this mask was not written with these constants.
+         */
+        public static final int TYPE_MASK = TYPE_BLOCK_BOTH | TYPE_SECURE;
+
+        /**
+         * Returns true when the TYPE_BLACK_SMS bit is set in type, so TYPE_BLOCK_BOTH and a type
+         * of 5 both count.
+         */
+        public static boolean blocksSms(int type) {
+            return (type & TYPE_BLACK_SMS) != 0;
+        }
+
+        /**
+         * Returns true when the TYPE_BLACK_PHONE bit is set in type.
+         */
+        public static boolean blocksPhone(int type) {
+            return (type & TYPE_BLACK_PHONE) != 0;
+        }
+
+        /**
+         * Returns true when the TYPE_SECURE flag is set in type, whatever the block bits are.
+         */
+        public static boolean isSecure(int type) {
+            return (type & TYPE_SECURE) != 0;
+        }
+
+        /**
+         * Returns true when type sets no bit outside TYPE_MASK. A type of 0, with no bit set,
+         * passes: it blocks nothing, which the mask does not rule out.
+         */
+        public static boolean isValidType(int type) {
+            return (type & ~TYPE_MASK) == 0;
+        }
+
+        /**
+         * Returns type with the SMS and phone bits replaced by the given choices, keeping
+         * TYPE_SECURE and any other bit as they are.
+         */
+        public static int withBlockFlags(int type, boolean sms, boolean phone) {
+            int result = type & ~TYPE_BLOCK_BOTH;
+            if (sms) {
+                result |= TYPE_BLACK_SMS;
+            }
+            if (phone) {
+                result |= TYPE_BLACK_PHONE;
+            }
+            return result;
+        }
     }
 
     /**
@@ -91,6 +149,20 @@
         public static final int TYPE_SECURE = 2;
         public static final int TYPE_OTHER = 3;
 
+        /**
+         * Returns true when category is one of the codes above, TYPE_NORMAL to TYPE_OTHER.
+         */
+        public static boolean isValid(int category) {
+            return category >= TYPE_NORMAL && category <= TYPE_OTHER;
+        }
+
+        /**
+         * Returns category when it is valid, or TYPE_OTHER for any code outside the range, so
+         * an unknown stored value falls into the catch-all category.
+         */
+        public static int toKnownCategory(int category) {
+            return isValid(category) ? category : TYPE_OTHER;
+        }
     }
 
     // ----------------------------------firewall log-----------------------------
@@ -185,5 +257,19 @@
 
         public static final int TYPE_DEFAULT = 1;
         public static final int TYPE_CUSTOM = 2;
+
+        /**
+         * Returns true when type is TYPE_DEFAULT or TYPE_CUSTOM.
+         */
+        public static boolean isValidType(int type) {
+            return type == TYPE_DEFAULT || type == TYPE_CUSTOM;
+        }
+
+        /**
+         * Returns true only for TYPE_CUSTOM, so an unknown type is not treated as a user entry.
+         */
+        public static boolean isCustom(int type) {
+            return type == TYPE_CUSTOM;
+        }
     }
 }
